The presenter asks to open the in-call screen when a call starts ringing or dialing. If that happens before the in-call service has called setUp, or before an intent provider has been set, the request is silently dropped. Nothing retries it once setup finishes, so a call that arrives early can ring with no screen. This also applies to explicit requests to open the screen. The presenter should keep such a request and carry it out once both the context and the provider are in place. It should drop the request if every call has ended by then.

Today showInCall begins with a guard: if context is null or inCallIntentProvider is null, it returns. The comment above it says it "skips until setUp has run and a provider is set". Nothing records that a request was made. onCallListChange opens the screen only on a transition into INCOMING or OUTGOING. So if the transition happens while the guard is closed, no later moment opens the screen. A second change that keeps the state at INCOMING does not count as a transition, and setUp only stores the context and registers the notification.

The two missing pieces come from different places. context is set in setUp, which the in-call service calls. The provider is a static set through Companion.setInCallIntentProvider, which the in-call service also calls. The presenter registers with CallListManager.instance as soon as INSTANCE is built, so call list changes can reach it before either piece exists. The order of those calls inside the service is not something this class controls, and it probably varies with how the service binds. The in-call service also calls showInCall directly with its own showDialpad argument, and that request meets the same guard.

Take an incoming call reported before setUp. Under the present lines, onCallListChange moves inCallState from NO_CALLS to INCOMING and calls showInCall(false, false), which returns at the guard. The listeners, including the notification once it exists, still hear about the change. When setUp runs a moment later it creates the notification and stops. The screen never opens for that call unless something else asks again.

What I want is for a request that hits the closed guard to be held instead of lost. The two places that can open the guard then carry it out: the end of setUp, and the provider setter in Companion. I hold only one request, with its two arguments, showDialpad and isOutgoing. A later request replaces an earlier one, because the newest request fits the newest state. For example, if the call goes from INCOMING to OUTGOING before setup finishes, the held request becomes (false, true), which is what an immediate launch would have used.

I considered a queue of requests. Replaying several launches in a row would start the activity several times for one call, though only the last of them fits the call's current state. Keeping only the latest request matches the last launch onCallListChange would make if it ran against a ready presenter.

I also considered rerunning the transition logic in setUp, checking whether inCallState is INCOMING or OUTGOING and opening the screen if so. That covers only the automatic launch. It loses an explicit request from the service, such as one with showDialpad true. It would also open the screen on every later setUp while a call rings, which the null check around the notification is clearly trying to avoid repeating. Holding the actual request avoids both problems.

A held request can go stale. If every call ends before setup completes, opening the screen afterwards would show an empty in-call screen. So onCallListChange clears the held request when the new state is NO_CALLS. The flush also checks inCallState again and drops the request if it is NO_CALLS. The second check covers an explicit request made while the state was already NO_CALLS, before the call list reported anything. If no call ever follows, that request is dropped on flush, not carried out. I do not drop a held request when the call merely goes on to INCALL. The user is still in a call and the screen is still the right thing to show.

The flush reads and clears the held request before it calls showInCall. Clearing first means showInCall sees a clean slate. Its guard is already known to be open, because the flush returns early otherwise, so it cannot re-hold the same request. When showInCall runs with the guard open, it also clears any held request before asking the provider for an intent. A direct launch answers whatever was waiting, and a later setUp or provider change cannot open the screen a second time. If the provider returns null, nothing starts and nothing stays held, which matches today's "skipped" behaviour for a null intent.

The Companion setter calls the flush on INSTANCE. Companion is a nested class, so it can call the private flush on the outer instance. INSTANCE is built before Companion in the static initialisers, and Companion's methods only run after class initialisation, so INSTANCE is never null there. Setting the provider to null runs the flush, but the flush returns at its guard and keeps the request. A later non-null provider can still carry it out.

I add a public query, hasPendingShowInCall, so the service or a test can ask whether a launch is waiting. The field behind it needs a different name from the method to stay readable, so I call it showInCallPending. The pending fields are plain fields, like inCallState. setUp, the call list callback and the provider setter all probably run on the main thread, as the rest of this class already assumes. I am not adding synchronisation the class does not otherwise use.

Several comments become false and need mending. The comment on context says showInCall does nothing while it is null; it now holds the request. The comment in showInCall describes skipping. The file header says setUp must run before the screen can open, and the class Javadoc should mention the held request. The comment about the screen opening only on a transition stays true, because the automatic launch is still tied to a transition; only its delivery may be delayed.

For callers, the visible differences are limited. InCallActivity and the other state listeners are notified exactly as before, with the same old and new states, in the same order after the launch attempt. The in-call service's direct showInCall calls behave the same once setup is done. The provider setter and setUp can now start the activity when a request was waiting. The intent it starts is built by the same provider call with the same FLAG_ACTIVITY_NEW_TASK as before. Nothing about the notification's registration changes.

A second example: an outgoing call starts dialing after setUp but before the provider is set. Today showInCall(false, true) returns at the guard, and setting the provider later does nothing more. After the change, the request (false, true) is held, and setInCallIntentProvider flushes it. inCallState is OUTGOING, so getIntent(context, false, true) is called and its result started. If the call instead disconnects first, onCallListChange sees NO_CALLS, clears the held request, and setting the provider opens nothing.

Tests should cover several cases. An INCOMING change before setUp must launch exactly once when setUp and the provider are both in place, in either order. A change to NO_CALLS in between must prevent the launch. INCOMING then OUTGOING before setup must launch once with isOutgoing true. An explicit showInCall(true, false) while unset must be carried out with showDialpad true. A launch with everything ready must leave hasPendingShowInCall false, and a repeated setUp must not start the activity again.

@@ -4,7 +4,9 @@
  * onCallListChange recomputes the state from the list's current call and opens the in-call screen
  * on entering a ringing or dialing state. It then notifies listeners with the old and new states.
  * setUp must run before the screen can open or the notification listener exists; the intent
- * provider, event callback and usage recorder are static and set through the Companion.
+ * provider, event callback and usage recorder are static and set through the Companion. A request
+ * to open the screen that comes before setUp or before the intent provider is held, and carried out
+ * once both are there, unless every call has ended by then.
  */
 package com.daltedex.incallcore.incallui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Follows the call list, works out the in-call state and tells its listeners after every change;
- * opens the in-call screen when a call starts ringing or dialing.
+ * opens the in-call screen when a call starts ringing or dialing, or as soon as it can if the
+ * request came before setUp or before an intent provider was set.
  * Java reaches it as {@code InCallPresenter.INSTANCE} and {@code InCallPresenter.Companion}, Kotlin
  * through the static functions.
  */
@@ -61,10 +64,19 @@
      */
     private InCallState inCallState = InCallState.NO_CALLS;
     /**
-     * Null until setUp runs; showInCall does nothing while it is null.
+     * Null until setUp runs; while it is null, showInCall holds its request instead of opening
+     * the screen.
      */
     private Context context;
     private InCallNotification notification;
+    /**
+     * The latest request to open the screen that came before setUp ran or before an intent
+     * provider was set. Only one request is held: a later one replaces the earlier one, so the
+     * screen opens with the arguments that fit the newest state.
+     */
+    private boolean showInCallPending;
+    private boolean pendingShowDialpad;
+    private boolean pendingIsOutgoing;
 
     private InCallPresenter() {
         // Registration happens once, as INSTANCE is built, so changes reported by
@@ -91,6 +103,9 @@
             notification = new InCallNotification(this.context);
             addListener(notification);
         }
+        // A request that came in before setUp ran is carried out now, if a provider is already
+        // set and a call is still there.
+        flushPendingShowInCall();
     }
 
     public void addListener(InCallStateListener listener) {
@@ -110,6 +125,11 @@
         InCallState oldState = inCallState;
         InCallState newState = getStateOf(callListManager.getCurrentCall());
         inCallState = newState;
+        // Once every call is gone, a held request to open the screen is out of date: dropping it
+        // keeps a later setUp or provider from opening an empty screen.
+        if (newState == InCallState.NO_CALLS) {
+            clearPendingShowInCall();
+        }
         // The screen opens only on a transition, so a second change while still ringing does not
         // start it again; going straight from INCOMING to OUTGOING opens it again with isOutgoing
         // true.
@@ -124,17 +144,52 @@
     }
 
     public void showInCall(boolean showDialpad, boolean isOutgoing) {
-        // Skips until setUp has run and a provider is set; a null intent from the provider is
-        // skipped as well.
+        // Until setUp has run and a provider is set, the request is held rather than lost; setUp
+        // and setInCallIntentProvider carry it out later. Only the newest request is kept.
         if (context == null || inCallIntentProvider == null) {
+            showInCallPending = true;
+            pendingShowDialpad = showDialpad;
+            pendingIsOutgoing = isOutgoing;
             return;
         }
+        // Opening the screen now answers any held request as well, so it cannot open again
+        // later. A null intent from the provider is skipped, and nothing stays held.
+        clearPendingShowInCall();
         Intent intent = inCallIntentProvider.getIntent(context, showDialpad, isOutgoing);
         if (intent != null) {
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
             // application context, not from an activity.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /** Whether a request to open the screen is waiting for setUp or for an intent provider. */
+    public boolean hasPendingShowInCall() {
+        return showInCallPending;
+    }
+
+    /**
+     * Carries out the held request once both the context and the provider are there. The request
+     * is dropped instead when no call is left, since the screen would open on nothing.
+     */
+    private void flushPendingShowInCall() {
+        if (!showInCallPending || context == null || inCallIntentProvider == null) {
+            return;
+        }
+        boolean showDialpad = pendingShowDialpad;
+        boolean isOutgoing = pendingIsOutgoing;
+        // Cleared before showInCall runs, so the request is answered at most once.
+        clearPendingShowInCall();
+        if (inCallState == InCallState.NO_CALLS) {
+            return;
+        }
+        showInCall(showDialpad, isOutgoing);
+    }
+
+    private void clearPendingShowInCall() {
+        showInCallPending = false;
+        pendingShowDialpad = false;
+        pendingIsOutgoing = false;
     }
 
     /**
@@ -182,6 +237,9 @@
 
         public void setInCallIntentProvider(InCallIntentProvider provider) {
             inCallIntentProvider = provider;
+            // A request held while no provider was set is carried out as soon as one is, provided
+            // setUp has run and a call is still there.
+            INSTANCE.flushPendingShowInCall();
         }
 
         public Recorder getUsageRecorder() {
